The six clock-reporting methods can print a message that contradicts the readings they took. Each test looks at the clock again, so a clock set back between the two tests is reported as "Ok, time still moving forward", although that message should mean the clock advanced. Each call should judge a single later reading against its baseline, and the message should always agree with that pair. A tick after that reading should no longer count, so "Time stood still!" may appear where the forward message does today. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

All six clock methods, from printTimeStatus to describeClock, have the same shape. They store System.currentTimeMillis() in time, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise print the forward message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That is the cause of the problem. The final else is meant to say "greater than the baseline", and that only follows if both earlier tests rejected the same value. Here it says something weaker: the second reading was not below the baseline, and the third was not equal to it. A third reading that is below the baseline satisfies both conditions and lands in the forward branch.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a clock adjustment at the wrong moment would produce. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method has the one message made for that case, yet it prints the opposite. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. If the adjustment lands before the later reading instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

There is a milder mismatch as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it saw the clock at 5001 on the way. Judging one later reading of 5001 gives the forward message. The window for either case is tiny, since the readings are taken back to back, but System.currentTimeMillis() follows the system clock, which can be adjusted in either direction, and noticing a backward move is the very reason the first branch exists.

The smallest repair would be a second local in each method, with both tests pointed at it. That is correct, but it leaves six copies of a comparison that has already gone wrong six times over in the same way. I prefer to move the decision into one static method, printClockChange, which receives the two readings and picks the message. Its parameters are plain long values, so neither test can slip back to reading the clock, and the final else really does mean after is greater than before.

Each public method then keeps its baseline line and passes time together with one System.currentTimeMillis() call. The baseline is taken in its own statement before the call, so the order of the readings is plain. I pass the readings in rather than taking them inside the helper, because that is what makes the backward case reachable on demand. For the same reason I leave the helper package-private: a test in the same package can hand it any pair, while code in other packages gains no new entry point.

Switching to System.nanoTime() is tempting, since it suits elapsed time better, but it would be the wrong remedy here. It is not tied to the wall clock, so a system clock set backwards would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The source of the readings is fine; the fault is only that the two tests disagree about which reading they judge.

One ordinary outcome does shift, and it should be acknowledged. The comment on describeClock gives a baseline of 7000, a second reading of 7000 and a third of 7001, and says the forward line is printed. With the single later reading that pair is 7000 and 7000, so the stood-still line is printed. I think this is the right answer for the values being judged, and it cannot be avoided once the third reading is gone. Over many calls it probably makes "Time stood still!" slightly more common. Anything that reads this output should already cope with all three messages, since which one appears depends on timing today.

The rest of the visible contract holds. The six methods stay public, take no arguments, return void and print exactly one line to System.out. The three strings move into the helper character for character. The number of clock reads becomes a fixed two per call, where today it is two when the first test succeeds and three otherwise.

Several comments become false and have to follow the code. The class comment speaks of two later readings and says that none of the methods call each other; the first must become one later reading, and the second has to admit the shared helper, while the conclusion that calls may happen in any order still stands because nothing is stored. The comment on printTimeStatus walks through a third read, the one on printClockState speaks of a test with its own fresh reading, and the one on describeClock explains the skipped branch. Each of these describes the flaw as if it were intended, so leaving them would invite someone to restore it.

For tests, the helper is the place to pin the rule down, with System.out captured. The pair 5000 and 4990 should give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5002 the forward line. Neighbouring values such as 4999 and 5001 are worth adding, because they fix the boundaries on both sides of equality.

The public methods read the real clock, so a test must not insist on a particular message from them. It can check that each of the six prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that forgets to call the helper or calls it twice, while the choice of message is settled by the fixed pairs.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless methods in a class with no fields. Static printers write Hello to standard
  * output and ignore their args. Instance methods return a newly created Date, count a local
- * variable to ten, or compare a baseline System.currentTimeMillis reading with two later readings
+ * variable to ten, or compare a baseline System.currentTimeMillis reading with one later reading
  * and print one of three lines. Other instance methods throw a RuntimeException that wraps a
- * checked Exception. None of the methods call each other, so calls may happen in any order on any
- * instance.
+ * checked Exception. The clock methods share one static helper and nothing is stored, so calls may
+ * happen in any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -60,21 +60,30 @@
 
 
     /**
-     * Each test calls currentTimeMillis again. Example: with a baseline of 5000, a second read of
-     * 5002 skips the first branch, and a third read of 5002 is not equal to 5000, so Ok, time
-     * still moving forward is printed.
+     * Compares a baseline with one later reading. Example: with a baseline of 5000, a later
+     * reading of 5002 is neither below nor equal to 5000, so Ok, time still moving forward is
+     * printed.
      */
     public void printTimeStatus() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Prints the message that fits the two readings. Both tests look at the same pair, so the last
+     * branch is reached only when after is greater than before.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 
@@ -136,13 +145,7 @@
     public void logClockStatus() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -154,19 +157,13 @@
 
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test whose own fresh
-     * reading satisfies it.
+     * Prints exactly one of the three messages per call, chosen by comparing one later reading
+     * with the baseline.
      */
     public void printClockState() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -202,13 +199,7 @@
     public void showTimeStatus() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -246,13 +237,7 @@
     public void reportTimeState() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -293,20 +278,14 @@
 
 
     /**
-     * If the clock ticks between the second and third reads, the == branch is skipped even when
-     * the second read matched the baseline. For example, a baseline of 7000, a second read of 7000
-     * and a third read of 7001 print the forward-moving line.
+     * The clock is read twice, so a tick after the second read does not affect the message. For
+     * example, a baseline of 7000 and a second read of 7000 print the stood-still line, even if
+     * the clock reaches 7001 before the line is printed.
      */
     public void describeClock() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
